The customer list in the plan editor fails with bare, unexplained exceptions when its data is out of step with what it shows. A list that is not loaded yet, a row position past the end, a row without its customer, or a row layout missing one of its views all end in a NullPointerException or an index error that says nothing useful. `getItem` also throws for an out-of-range position on a non-empty list, but returns null for an empty one. Failures should say which row and what went wrong. `getItem` should answer every out-of-range position the same way.

The adapter reads rows directly from the activity's planCustomers list. `getCount` already treats a null list as zero rows. The rest of the class is less careful. `getView` calls `activity.planCustomers.get(position)` with no check at all. Then it chains `planCustomer.getCustomer().getName()` into the row text. It also assumes that `findViewById` finds tvName, ivDelete and vSepLine in the inflated layout. When any of these assumptions fails, the exception comes from deep inside a call, with no row number and no hint about the cause.

The most likely cause of such a failure is that planCustomers is changed or replaced without a following notifyDataSetChanged. The list view then asks for a position that the list no longer has, or asks before the list is installed. Probably the delete flow in RemoveCustomerRunnable shrinks the list from a worker thread. If so, that window is real. A second possible cause is a plan row whose customer was never resolved. That gives a NullPointerException on `getName` with nothing pointing at the plan entry.

`getItem` has an inconsistency of its own. It returns null when the list is null or empty. For a non-empty list it passes any position straight to `get`, so `getItem(5)` on a two-element list throws. An empty list and a short list should not behave differently for the same kind of request. I make `getItem` return null for any position outside 0 to size minus one. This matches the null it already returns for the unloaded and empty cases. It is the one change a caller could notice apart from the new messages, and no current caller depends on the exception. The delete click listener reads the list through the activity, and neither listener goes through `getItem`.

For `getView`, I want a clear failure rather than a silent recovery. `getView` has to return a real row, and a placeholder row would hide a bug in the caller. I put the lookup in one private method, `requirePlanCustomer`. It throws IllegalStateException when the list is not loaded and IndexOutOfBoundsException when the position is outside it. Each message gives the row and, where there is one, the size, and says that notifyDataSetChanged is the likely missing step. The same method rejects a null entry and an entry without a customer. For the missing customer, the message includes the planned order, so the plan entry can be identified.

I considered checking the customer's name as well. I leave that out, because I do not know the declared type of `getName`. Also, a null name does not crash: string concatenation turns it into "null". That is an ugly row, not an error. The row text expression stays exactly as it is, so a valid row with planned order 3 and customer Store A still shows "3.Store A".

The view lookups get one combined check right after they run. If the layout lacks any of tvName, ivDelete or vSepLine, getView throws an IllegalStateException that names the layout and the three ids. Without it, the failure would be a NullPointerException at whichever setter came first. To make this work, I look up vSepLine once into a local and reuse it in the separator branch, instead of calling findViewById twice. The visible behaviour of the separator does not change. It is hidden when position equals size minus one and shown otherwise.

Two examples show the difference. Take a list of two customers, and the list view asks for position 2 because the delete ran before notifyDataSetChanged. The old code throws whatever index error the list implementation produces. The new code throws IndexOutOfBoundsException with "Row 2 is outside the 2 visit plan customers; call notifyDataSetChanged after changing planCustomers". Now take a row at position 0 with planned order 1 and a null customer. The old code throws a NullPointerException from the text line. The new code reports "Visit plan customer at row 0 (planned order 1) has no customer".

Several things stay the same. The lookup happens at the same point as before, after the views are found and before any text is set. The tags, listeners and delete icon visibility are untouched. A negative position is covered by the same range check, which the old code left to the list. Nothing outside this class has to change. The constructor, the `activity` field and `getCount` stay as they are, so ShowVisitPlanRunnable and both click listeners compile and behave as before.

Tests should pin down four things. `getItem` returns null for a null list, an empty list, a negative position and position size on a filled list, and returns the element for a valid position. `getView` throws IllegalStateException for a null list and IndexOutOfBoundsException for position size, each message containing the row number. A customer-less entry gives a message with its planned order. A valid row still renders as "order.name", with the separator hidden only on the last row.

@@ -36,7 +36,11 @@
 
     @Override
     public final Object getItem(int pos) {
-        return ((activity.planCustomers == null) || (activity.planCustomers.isEmpty()) ? null : activity.planCustomers.get(pos));
+        // Any position outside the list gives null, the same answer an unloaded or empty list gives,
+        // instead of throwing for a short list only.
+        if ((activity.planCustomers == null) || (pos < 0) || (pos >= activity.planCustomers.size()))
+            return null;
+        return activity.planCustomers.get(pos);
     }
 
     @Override
@@ -56,8 +60,11 @@
 
         TextView tvName = (TextView) v.findViewById(R.id.tvName);
         ImageView icon = (ImageView)v.findViewById(R.id.ivDelete);
+        View sepLine = v.findViewById(R.id.vSepLine);
+        if ((tvName == null) || (icon == null) || (sepLine == null))
+            throw new IllegalStateException("visit_plan_customer_list_item must contain tvName, ivDelete and vSepLine");
 
-        final VisitPlanCustomerTable planCustomer = activity.planCustomers.get(position);
+        final VisitPlanCustomerTable planCustomer = requirePlanCustomer(position);
 
         // Example: planedOrder 3 and customer name Store A give "3.Store A".
         tvName.setText(planCustomer.getPlanedOrder() + "." + planCustomer.getCustomer().getName());
@@ -71,10 +78,29 @@
 
         // The separator line is hidden only under the last row.
         if (position == (activity.planCustomers.size() - 1))
-            v.findViewById(R.id.vSepLine).setVisibility(View.GONE);
+            sepLine.setVisibility(View.GONE);
         else
-            v.findViewById(R.id.vSepLine).setVisibility(View.VISIBLE);
+            sepLine.setVisibility(View.VISIBLE);
 
         return v;
     }
+
+    // Looks up the row shown by getView. A list that is not loaded, or a position outside it,
+    // usually means planCustomers changed without notifyDataSetChanged, so the messages say so.
+    private VisitPlanCustomerTable requirePlanCustomer(int position) {
+        if (activity.planCustomers == null)
+            throw new IllegalStateException("Visit plan customers are not loaded, yet row " + position
+                    + " was requested; call notifyDataSetChanged after replacing planCustomers");
+        int size = activity.planCustomers.size();
+        if ((position < 0) || (position >= size))
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the " + size
+                    + " visit plan customers; call notifyDataSetChanged after changing planCustomers");
+        VisitPlanCustomerTable planCustomer = activity.planCustomers.get(position);
+        if (planCustomer == null)
+            throw new IllegalStateException("Visit plan customer at row " + position + " is null");
+        if (planCustomer.getCustomer() == null)
+            throw new IllegalStateException("Visit plan customer at row " + position + " (planned order "
+                    + planCustomer.getPlanedOrder() + ") has no customer");
+        return planCustomer;
+    }
 }
